The fitness training list adapter can only show the list it was built with. Nothing lets a screen replace the strings, append more or drop one without reaching into the shared list and computing header-shifted notifications itself. Clicks are also fragile. A row bound before a listener is set never reports clicks. A row that moves after an insert or removal keeps reporting the position it had when it was bound.

The adapter should own these list changes and keep the header offset correct. Clicks should always report the row's current position, whenever the listener was set.

Today the adapter keeps the caller's list in `datas` and shows one fixed header at position 0 followed by one row per string. `getItemCount` returns `datas.size() + 1`, or 1 when the list is null, and `getItemViewType` sends position 0 to the header. Once the adapter exists, the only way to change what it shows is for the owner to mutate the list it passed in and then call a notify method. That caller also has to remember that every data index sits one below the adapter position, because of the header. Doing that by hand is easy to get wrong. One off-by-one in a `notifyItemInserted` call and RecyclerView's view of the data no longer matches the count, which ends in an inconsistency crash or in wrong rows being animated.

The click handling has two weaknesses, and both come from where it is wired up. `onBindViewHolder` attaches the `OnClickListener` only when `onItemClickListener` is already non-null. The file's own comment admits that rows bound earlier get no handler until they are bound again. The lambda also captures the `position` argument of that bind call. RecyclerView does not rebind a holder just because a range was inserted or removed above it, so after such a change the captured number is stale. The training screen only opens another activity on any click, so it does not suffer today. It is still wrong for anything that uses the position, and it becomes a real problem once the adapter itself supports inserts and removals.

I want the adapter to offer the list operations a screen needs: look up the string at an adapter position, replace the whole list, append a batch, and remove one row. Each one sends the right notification with the header offset applied. I will name that offset once as a `HEAD_COUNT` constant. The new methods and `getItemCount` will use it, so the arithmetic lives in one place. `getItemCount` keeps its results: a null list still gives 1 and three strings still give 4. The existing comment there stays true.

For clicks, the code suggests an obvious alternative: keep binding the listener in `onBindViewHolder` and call `notifyDataSetChanged` whenever a listener is set or the list changes. That forces a full rebind and throws away item animations, which defeats the point of ranged notifications. I will instead attach the click handler once, when a holder is created. At click time it reads the current listener and the holder's current `getAdapterPosition()`. Setting the listener late then just works. The position always reflects where the row is now, and `onBindViewHolder` is left with nothing to do, because rows still carry no bound content. I use `getAdapterPosition` rather than a newer API because it exists on every RecyclerView release the project might be on. If it returns `RecyclerView.NO_POSITION`, the holder is being removed or the layout has not caught up, and the click is ignored rather than passing -1 to the listener.

The header needs care. Its single view is shared and is reparented each time a header holder is created. Each new `HeadVh` is non-recyclable, so setting the click handler on `mHeadView` at creation simply replaces the previous handler with one bound to the new holder. The header keeps reporting 0, as the class comment promises. One small difference: the header and rows now get an `OnClickListener` even before any item listener is set, so they become clickable views that do nothing on tap until a listener exists. For this screen that seems acceptable. The caller sets its listener right after construction anyway.

Take a list of "a", "b", "c". Under the present code there are four items. If the owner appended "d" to the shared list, it would have to know to call `notifyItemInserted(4)`, not 3. With the new append, the adapter takes the insertion start as the old data size plus `HEAD_COUNT`, which is 3 + 1 = 4, adds the strings, and calls `notifyItemRangeInserted(4, 1)`. The count becomes 5 and "d" appears at position 4.

Now remove the row at adapter position 2. Under the new code that removes data index 1, which is "b", and notifies removal of position 2. The holder showing "c" moves from position 3 to 2 without being rebound. With the old bind-time lambda, tapping it would still report 3. With the creation-time handler, `getAdapterPosition()` returns 2 and the listener receives 2.

Bounds have to be read carefully. Valid data rows occupy adapter positions from `HEAD_COUNT` up to `datas.size()` inclusive when the header count is 1. The lookup and the removal therefore reject any position below `HEAD_COUNT`, and any position where `position - HEAD_COUNT` is not below the data size. In those cases the lookup returns null and the removal does nothing. The header itself can therefore never be removed, and asking for its item yields null. A null list is also handled. Lookup and removal return early. Appending creates a fresh `ArrayList` first, so later appends work. Appending a null or empty batch sends no notification, because an empty ranged insert is pointless.

Replacing the list stores the new reference and calls `notifyDataSetChanged`. A whole replacement has no meaningful ranges to report, and this matches how the constructor already adopts the caller's reference. Passing null is allowed and falls back to the header-only count. I keep the constructor storing the caller's reference instead of copying it. Probably somebody already mutates that same list and relies on the adapter seeing the change, and copying would quietly break that.

One thing needs checking in practice: the append and removal work on whatever list object the adapter holds. If a caller ever passed an unmodifiable list, those operations would throw. The training presenter passes its own `mList`, which is probably an ordinary `ArrayList`, so that is fine. The presenter's existing calls are unaffected. Construction, `setOnItemClickListener` with a two-argument lambda and `getmHeadView` keep their signatures and results, and it still receives a click for every row. `HEAD`, `BODY` and the view-type logic stay as they are.

Tests should pin down several things. The item count is `HEAD_COUNT` for null and for an empty list. Lookup returns null for position 0 and past the end, and the right string otherwise. An append on a three-item list notifies an insertion at 4 of the batch's size. Removal at 0 or past the end leaves the count unchanged. With a registered `AdapterDataObserver`, removal at 2 fires `onItemRangeRemoved(2, 1)`. A UI-level test should set the listener after the first layout and check that tapping a row still calls back. It should also check that after removing a row above it, a tapped row reports its new position.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that shows one fixed header view at position 0, then one plain row per
  * string in the list, with no text bound into the rows. The header is inflated once in the
  * constructor and the same View is handed to every header holder. Every row, header included, can
- * forward clicks to OnItemClickListener with its raw adapter position.
+ * forward clicks to OnItemClickListener with its raw adapter position. The list can be read,
+ * replaced, appended to and trimmed through the adapter, which applies the header offset to every
+ * change notification.
  */
 package com.welralix.qiaozhi_welralix.adapter;
 
@@ -32,6 +34,10 @@
      */
     private int HEAD = 1;
     private int BODY = 2;
+    /**
+     * Number of rows placed before the first string; adapter position = data index + HEAD_COUNT.
+     */
+    private static final int HEAD_COUNT = 1;
     public FitnessTrainAdapter(Context context, List<String> list) {
         datas = list;
         mContext = context;
@@ -44,6 +50,50 @@
 
     public View getmHeadView() {
         return this.mHeadView;
+    }
+
+    /**
+     * Returns the string shown at an adapter position, or null for the header and for positions
+     * outside the list.
+     */
+    public String getItem(int position) {
+        int index = position - HEAD_COUNT;
+        if (datas == null || index < 0 || index >= datas.size())
+            return null;
+        return datas.get(index);
+    }
+
+    /**
+     * Replaces the whole list; a null list leaves only the header.
+     */
+    public void setData(List<String> list) {
+        datas = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends strings after the current rows and notifies only the inserted range.
+     */
+    public void addData(List<String> list) {
+        if (list == null || list.isEmpty())
+            return;
+        if (datas == null)
+            datas = new ArrayList<>();
+        int start = datas.size() + HEAD_COUNT;
+        datas.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Removes the row at an adapter position; the header and positions outside the list are
+     * ignored.
+     */
+    public void removeData(int position) {
+        int index = position - HEAD_COUNT;
+        if (datas == null || index < 0 || index >= datas.size())
+            return;
+        datas.remove(index);
+        notifyItemRemoved(position);
     }
     @Override
     public int getItemViewType(int position) {
@@ -69,27 +119,40 @@
             // Keeps the header holder out of the recycled pool, so its single view is not handed
             // to another position.
             holder.setIsRecyclable(false);
+            bindClick(holder);
             return holder;
         }
         View view = mInflater.inflate(R.layout.item_train_rv, parent, false);
         Vh holder = new Vh(view);
+        bindClick(holder);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Rows bound before a listener is set get no click handler until rebound. The position
-        // includes the header: the header reports 0 and the first string reports 1.
-        if (null != onItemClickListener)
-            holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(v, position));
+        // Rows carry no bound content. Clicks are wired once in onCreateViewHolder and read the
+        // holder's current position when tapped, so nothing needs to be set here.
     }
 
     @Override
     public int getItemCount() {
         // The header row is always counted: a null list gives 1, and three strings give 4.
         if (datas == null)
-            return 1;
-        return datas.size() + 1;
+            return HEAD_COUNT;
+        return datas.size() + HEAD_COUNT;
+    }
+
+    /**
+     * Forwards clicks with the holder's position at click time, which includes the header: the
+     * header reports 0 and the first string reports 1. The listener is looked up on each click,
+     * so one set after binding still applies, and clicks on rows being removed are dropped.
+     */
+    private void bindClick(RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (null != onItemClickListener && position != RecyclerView.NO_POSITION)
+                onItemClickListener.onItemClick(v, position);
+        });
     }
 
     private class Vh extends RecyclerView.ViewHolder {
